Sorting devices with the name comparator fails badly when a device has no name, or when a null device ends up in the list being sorted. Today the comparison just dies with a bare NullPointerException that does not say which device caused it. In a list of hundreds of handsets loaded from records, that leaves no way to find the bad one. The failure should still be a NullPointerException, but its message should say whether the first or second compared device is at fault. For a device without a name, it should also give the device's cod and alias. Ordering of properly named devices must not change.

The comparator returned by getNameComparator does one thing: it calls d1.getName().compareTo(d2.getName()). The Javadoc already warns that names must be non-null "or compare throws". The throw itself carries nothing useful. If d1's name is null, the call on the null receiver fails. If d2's name is null, String.compareTo fails on its argument. If either device is null, getName fails on it. Each case ends in a NullPointerException whose message, if any, is about the JVM's view of the expression. None of them mention the device. Devices reach this comparator in bulk, filled from records, so a single row with an empty name column turns a sort into an opaque failure.

I want the comparator to check each side before comparing and to throw with a message built from what the device itself knows. The natural identifiers are right here in the class. getCod is the identity that equality rests on, and alias is the other human-readable label. So the message for a missing name should carry both. For a null device there is nothing to read, so the message only states which argument was null.

I keep the exception type as NullPointerException. Anything that catches the current failure, or a test that expects it, keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would be more descriptive in name, but it would change what callers see for no gain in the information conveyed. I also keep reading the name through getName rather than the field, so a subclass that overrides getName behaves as before.

The check lives in a small private static helper placed next to the name accessors. It takes the device and a word naming its side, "first" or "second", and returns the name or throws. It is private, so nothing outside the class gains a new entry point. The anonymous comparator can call it because it is nested in DeviceVO. The compare body becomes a single line again: the first device's checked name compared to the second's. I considered putting the checks inline in compare. With two sides and two cases each, that would bury the one line of real logic.

Evaluation order shifts slightly, and I checked that it does not matter. Today, with d1's name null and d2 itself null, d2.getName() is evaluated before compareTo runs, so the failure comes from d2. With the helper, d1 is checked first, so the message blames the first device's missing name. Both are genuine faults, both surface as NullPointerException, and reporting the first one found is reasonable. "First" and "second" refer to the compare arguments, not to positions in the list being sorted. The Javadoc wording says exactly that, so nobody reads it as a list index.

Two examples. Take a device with cod 7, alias N95 and a null name, compared against one named "Alpha". Currently that throws a NullPointerException saying nothing about cod 7. Afterwards the message reads "Cannot compare devices by name: the first device (cod=7, alias=N95) has a null name". A null passed as the second argument gives "Cannot compare devices by name: the second device is null". For "Zeta" against "alpha", both calls return the same negative value from String.compareTo, since 'Z' (90) is below 'a' (97). The ordering paragraph of the Javadoc stays true.

Two comments need mending. The Javadoc on getNameComparator currently ends with "or compare throws", which no longer tells the whole story, so it should describe the exception and what its message identifies. The file header says the comparator orders devices by name, and it should mention the failure behaviour too, since that is now part of the contract. A cod or alias that is itself null simply prints as "null" through string concatenation, which is still informative.

A test should pin down four things. Correctly named devices sort exactly as before, including the case-sensitive "Zeta" before "alpha". A nameless first device yields a NullPointerException whose message contains its cod and alias and the word "first". A nameless second device says "second". A null device on either side yields the "device is null" message for that side.

@@ -3,7 +3,8 @@
  * format and size limits, user agents, and linked vendor, layout group, key mapping, firmware and
  * application technology records. XStream writes the linked records under the element names in
  * their annotations. Equality and hashing come from BaseVO through cod. getNameComparator orders
- * devices by name.
+ * devices by name and, when a device or its name is missing, fails with a message that says which
+ * side of the comparison it was and, for a missing name, which cod and alias the device has.
  */
 package com.melsaro.vo.phone;
 
@@ -133,6 +134,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the device's name for getNameComparator, or throws a NullPointerException that
+	 * identifies the offending side of the comparison instead of failing without a message.
+	 */
+	private static String requireName(DeviceVO device, String position) {
+		if (device == null) {
+			throw new NullPointerException("Cannot compare devices by name: the " + position
+					+ " device is null");
+		}
+		String deviceName = device.getName();
+		if (deviceName == null) {
+			throw new NullPointerException("Cannot compare devices by name: the " + position
+					+ " device (cod=" + device.getCod() + ", alias=" + device.getAlias()
+					+ ") has a null name");
+		}
+		return deviceName;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -368,13 +387,15 @@
 
 	/**
 	 * Orders by name using String.compareTo, which compares UTF-16 code units case-sensitively.
-	 * For example, "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). Names must be
-	 * non-null, or compare throws.
+	 * For example, "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). Both devices
+	 * and their names must be non-null; otherwise compare throws a NullPointerException whose
+	 * message says whether the first or second compare argument is at fault and, for a missing
+	 * name, gives that device's cod and alias.
 	 */
 	public static Comparator<DeviceVO> getNameComparator() {
       return new java.util.Comparator<DeviceVO>() {
         public int compare(DeviceVO d1, DeviceVO d2) {
-        	return d1.getName().compareTo(d2.getName());
+        	return requireName(d1, "first").compareTo(requireName(d2, "second"));
         }
       };
 
